In the certificate approval list, a row can show the wrong approval state. When a row view that last showed an approved or rejected record is reused for a record in any other state, it keeps the old label and color, so an undecided request can look decided. Each row should reflect only its own record, and undecided records should look as they do in a fresh row.

The binding code sets the status label in only two cases: status 2 gives 已通过 in the success color, and status 3 gives 已驳回 in the warning color. For any other value it does nothing to statusView, and the comment there says so. That would be harmless if each view were bound once, but RecyclerView hands the same holder to different positions as the user scrolls or the list is refreshed. A write that happens only under some conditions therefore leaks from one record to the next.

Take a holder bound first to a record with status 2 and then to one with status 1. Under the present lines the first bind writes 已通过 in the success color, the second matches neither branch, and the row for the status 1 record still reads 已通过. With the new lines the second bind reaches a final branch that puts back the text and colors the row had when it was inflated. The sequence 2 then 3 already works, since the status 3 branch overwrites both properties, and it gives 已驳回 in the warning color before and after.

The open question is what the remaining statuses should show. I don't want to invent a label such as "pending", because nothing here says what the other values mean, and today a fresh row with such a status simply shows whatever the layout gives statusView. That appearance is the right baseline, so I read it from the view itself in the holder's constructor, after the lookups and before any bind can have touched it. Clearing the text would be shorter, but it would change how fresh rows look if the layout carries a default label. Hiding the view would have the same drawback and would also oblige the other two branches to make it visible again.

For the color I keep the whole ColorStateList from getTextColors instead of the single current color. If the layout's color varies with pressed or disabled states, storing one int would flatten it on the first restore. This needs one more import and two fields on the holder. The fields are per holder, so there is no shared state to keep in step, and the cost is one extra read of each property when a row is created. Text and color must be restored together, otherwise a default label could appear in the rejected color.

CalreadyFragment and CwaitFragment each build their own adapter and pass records through setItems, and neither has to change. A test should inflate one holder, note its initial status text and colors, bind it to a status 2 record and then to a status 1 record, and check that both properties are back to the initial values. The same check starting from status 3 covers the other leak, and binding status 2 again after a restore should still give 已通过 in the success color. The comment above the branches has to change too, since it describes the old behavior as intended.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,12 @@
     LinearLayout companyLayout;
     LinearLayout personLayout;
     TextView timeView;
+    /**
+     * Status text and colors as the layout defines them, kept so that a recycled row can be put
+     * back to them when its new record is neither approved nor rejected.
+     */
+    final CharSequence defaultStatusText;
+    final ColorStateList defaultStatusColors;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -119,6 +126,9 @@
       companyLayout = (LinearLayout) itemView.findViewById(R.id.layoutCompany);
       personLayout = (LinearLayout) itemView.findViewById(R.id.layoutPerson);
       timeView = (TextView) itemView.findViewById(R.id.txtTime);
+      // Read here, before the first bind, while statusView still looks as it was inflated.
+      defaultStatusText = statusView.getText();
+      defaultStatusColors = statusView.getTextColors();
     }
 
     @Override public void onClick(View view) {
@@ -155,13 +165,17 @@
     h.timeView.setText(
           CommonUtils.formatTime(items.get(position).getBorrowRecord().getCreateTime()));
     // Status 2 shows the approved label in the success color, and status 3 shows the rejected
-    // label in the warning color; any other value leaves statusView as it was.
+    // label in the warning color. Any other value restores the layout's own text and colors,
+    // because the holder may be recycled from a row that showed one of those two labels.
     if (items.get(position).getApproveResultStatus() == 2) {
       h.statusView.setText("已通过");
       h.statusView.setTextColor(context.getResources().getColor(R.color.approve_status_success));
     } else if (items.get(position).getApproveResultStatus() == 3) {
       h.statusView.setText("已驳回");
       h.statusView.setTextColor(context.getResources().getColor(R.color.approve_status_warning));
+    } else {
+      h.statusView.setText(h.defaultStatusText);
+      h.statusView.setTextColor(h.defaultStatusColors);
     }
 
   }
